While picking contacts to send to, tapping a row's contact text opens the single-contact action dialog instead of selecting the row. Only the small select icon toggles it. In select mode, tapping the text should check or uncheck that row, so picking several contacts is easier.

For contact types 1 and 2, each row's contact text gets a click listener that calls onContactClick. That method always opens the single-contact send dialog through openSendDialog, whatever the value of selectMode. In select mode the only way to change a single row's selection is its select icon, which calls onSelectClick. onSelectClick flips the flag and calls refresh, and refresh recounts selectedItems and the "n/m" counter. So a user who is choosing recipients and taps the large text target gets dropped into a one-off dialog for that contact. That is almost never what they mean while the select bar is showing.

The cleanest place to decide is onContactClick itself. It already lives in the adapter next to onSelectClick. It only needs the row's MyTypeBean, which the convert lambda can pass because t is a parameter of convert. I would rather not re-register listeners whenever selectMode changes. Every refresh re-binds the rows anyway, but testing the flag when the tap happens keeps one listener and one rule. Reusing onSelectClick also means the recount, the counter text and the select-all icon follow exactly the same path as a tap on the icon.

Types 3 and 4 are not affected: their text listeners come from onSocialClick and onUrlClick and never reach onContactClick. Type 0 sets no text listener at all. Outside select mode, including after Cancel, which sets selectMode to false, the tap still opens the dialog as today. The comment above onContactClick says it bypasses select mode. That becomes false, so I rewrite it to describe both cases. A test should pin two things. With selectMode on, a text tap changes the row's isSelect and selectedItems and opens no dialog. With selectMode off, the same tap opens the ContactActionDialog and leaves the flag untouched.

For example, take five rows in select mode with two checked, and tap the text of an unchecked row. Today the dialog opens and the counter stays "2/5". With the new behaviour the row becomes checked, refresh runs and the counter reads "3/5". Tapping the same text again brings it back to "2/5".

@@ -301,7 +301,8 @@
                 }
 
                 if (contactType == 1 || contactType == 2) {
-                    contactDataView.setOnClickListener(v -> onContactClick(onlineSocialBean, v));
+                    // In select mode the tap toggles the row like its select icon does.
+                    contactDataView.setOnClickListener(v -> onContactClick(t, onlineSocialBean, v));
                 }
             }
 
@@ -336,8 +337,14 @@
                 DialogHelper.openRightsUrl(getContext(), dialogBean);
             }
 
-            // Opens the send dialog for this single contact, bypassing select mode.
-            private void onContactClick(OnlineSocialBean onlineSocialBean, View v) {
+            // While selecting, a tap on the contact text flips the row's select flag the same way
+            // its select icon does, so rows can be picked by their text. Outside select mode it
+            // opens the send dialog for this single contact.
+            private void onContactClick(MyTypeBean t, OnlineSocialBean onlineSocialBean, View v) {
+                if (selectMode) {
+                    onSelectClick(t, v);
+                    return;
+                }
                 CustomsContactListActivity.openSendDialog(CustomsContactListActivity.this,
                         onlineSocialBean.getContact_data(), contactType, onlineSocialBean);
             }
